When the caterpillar boss is activated again, such as on a new encounter after the player dies, it keeps the phase, lap count and shot pattern left over from the previous fight. A new fight should begin from phase 0 with its full laps.

`onActivate` puts the head back at the right edge and resets every segment. It also restores `spare` and `value`. It leaves alone the other state that `update` changes as the fight goes on. `hitTimer` is the phase number and stays at whatever the previous fight reached. `variant` is passed in as 2 and is the lap counter. Phase 1 counts it down with `variant--` on each wrap past -1400, and nothing ever puts it back. `shotAngle` and `direction` get their starting values only in the constructor, and `timer` is reset only in the constructor and phases 4 and 5. After one full fight `variant` sits at 0. A second activation then reaches phase 1 with "variant <= 0" already true and jumps straight to phase 2 on its first frame, skipping both laps. If the previous fight ended in phase 3 or later, the boss also resumes that phase while its head is at the right edge. The phase-3 sweep likewise starts from a drifted `shotAngle`, and possibly a reversed `direction`, instead of 33 and 0.

`variant` is a constructor parameter, so I cannot hard-code 2 in `onActivate`. I keep the constructor's value in a new field and copy it back on activation. Sprite probably has its own reset logic, but I don't want to rely on it for Caterpillar-specific counters. Restoring everything here keeps the fight's starting state in one place. I also restore `timer`, `shotAngle` and `direction` to the constructor's values, and set `hitTimer` and `frameCount` to 0. The switches into phases 2, 3 and 5 already reset `frameCount` in the same way.

Here is an example with a boss built with variant 2 that finished a fight in phase 5. Today, reactivating it runs phase 5's steering from the right edge. Even from phase 0, its first pass into phase 1 flips to phase 2 immediately. With the fix, `hitTimer` is 0 and `variant` is 2 again, so the boss creeps in and makes two laps as the first time.

The existing tests construct the boss and call `update` and `onStep` without activating it. Only the constructor gains an assignment there, so they behave as before. A test should activate the boss, drive it through phase 1 until `variant` is 0, activate it again, and check that `hitTimer` is 0, `variant` is 2 and `shotAngle` is 33.

@@ -20,6 +20,10 @@
 	 * draws left after a hit.
 	 */
 	Sprite[] segments;
+	/**
+	 * The lap count passed to the constructor; copied back into variant on every activation.
+	 */
+	int laps;
 	/**
 	 * Set at frame 140 of phase 2 to nearestY+30, then approached 2 px per frame during the lunge.
 	 */
@@ -40,6 +44,7 @@
 		timer = 0;
 		shotAngle = 33;
 		direction = 0;
+		laps = variant;
 		segments = new Sprite[10];
 		segments[0] = new Sprite(image, 72,36, 1, 7, 4, 0);
 		segments[1] = new Sprite(image, 72,36, 1, 7, 40, 0);
@@ -61,6 +66,14 @@
 		value = 7899;
 		x = GameCanvas.viewWidth;
 		y = 36;
+		// A fight that starts again begins at phase 0 with its full laps and a fresh volley
+		// pattern, not from wherever the previous fight stopped.
+		hitTimer = 0;
+		frameCount = 0;
+		variant = laps;
+		timer = 0;
+		shotAngle = 33;
+		direction = 0;
 
 		for(int i = 0; i < 10; i++)
 		{
